The scroll pane tests only ever look at lists that overflow the pane. The list helper always builds twenty items, so there is no screen whose content fits inside the pane. Nothing checks that such a pane keeps its offset at zero while the focus moves, or when the public scroll calls are used on it. A clamp that goes negative in that case would pass unnoticed.

The list helper should build a list of any length, with twenty as the default. A short list screen should be added, with a case showing that the keys and the public calls never scroll it.

The test class registers three screens at start-up. Two of them come from the list helper, which appends exactly twenty one-line items with ids equal to their index. The third is the rows screen of inline cells. Every case that looks at scrollOffset uses a twenty-item list. The first case pages to 20 once the focus crosses the bottom edge. The second shows the offset stopping at contentHeight minus height after twenty-five RIGHT presses. The public-call case expects 20 after moveFocus to item 11, and contentHeight minus height after scrollIntoView of item 19.

All of those rest on content that is taller than the pane. The clamp they pin down is the upper one, contentHeight minus height. When the content is shorter than the pane, that quantity is zero or negative. If the pane clamps only against it and not also against zero, a fitting list would scroll to a negative offset and draw its items shifted down. No case exercises that shape, so the weakness is real: one of the most common screens, a short menu, is simply untested.

The narrowest way to cover it is to let the list helper take an item count, and keep the one-argument form delegating with 20. Every existing call, list("width='4' ...") and list("up-arrow=... "), then builds exactly what it builds today. The ids still equal the index, so findById keeps working on any length. I prefer this to writing a second hand-built XML string for the short screen. The helper already encodes the item shape the other cases reason about, and a copy would drift. I also do not want to shrink the existing list, because the overflow cases need it.

The new screen, short, uses the same plain bar attributes as list and three items. I register it in start beside the others, so Host.show can reach it like any other screen. Three one-line items are small enough that they should fit any screen height the host uses. Still, the case asserts contentHeight <= height before anything else, so a failure there points at the premise rather than at the scrolling.

The case then walks the focus down with DOWN from item 0 to item 2. After each press it checks that the current item advances and that scrollOffset stays 0. Under the present code the twenty-item list would reach offset 20 at the first item that crosses the bottom edge. With three items no item crosses that edge, so 0 is the only right answer. I do not press DOWN past the last item. That behaviour is not pinned anywhere for the vertical keys, and this case is about the offset, not about edge focus rules.

Next come the sideways keys. The existing paging case shows RIGHT stopping at the last child after more presses than there are items. I press RIGHT five times and expect item 2 with offset 0. LEFT follows child order in the other direction, so five LEFT presses should land on item 0 and stop there. That is the symmetric end of the same rule, and it probably holds the same way. If it does not, the case will show it plainly.

The public calls matter as much as the keys. scrollIntoView(item(pane, 19), 0) on the long list pushes the offset up to make room. On the short list the largest offset, contentHeight minus height, is not positive, so the call must leave the offset at 0. moveFocus(item(pane, 2), 0) should focus the item and also leave the offset at 0. These two calls are the most likely places for a bare "offset = bottom - height" computation to produce a negative value. A final findById for id 1 confirms that the counted helper keeps ids matched to indexes.

Here is one concrete contrast. On list, moveFocus to item 11 gives current item 11 and scrollOffset 20, as the public-call case already asserts. On short, moveFocus to item 2 gives current item 2 and scrollOffset 0. Likewise, RIGHT pressed twenty-five times on list gives item 19 and contentHeight minus height. RIGHT pressed five times on short gives item 2 and 0, not a negative number.

I leave bar pixels out of the new case. What the plain bar draws when the thumb would fill the whole track is not established by anything in these tests. Guessing a colour at a coordinate would make the case brittle and would test a drawing choice, not the scroll logic. The existing bar checks on list stay exactly as they are.

The header comment says the tests run on three screens and that the list helper builds twenty items. Both become false, so the comment changes to four screens and to twenty items unless a count is given. The comment inside the loop about ids equalling the index stays true. No existing assertion is loosened or removed. The only additions are a helper overload, one registered screen and one test method.

@@ -1,7 +1,8 @@
 /*
- * Checks the scroll pane's focus moves, paging and bar drawing on three screens, and calls its
- * public methods directly. The list helper builds a pane of twenty one-line items with any scroll
- * attributes. cell builds inline items 60 wide. item reaches a child of the pane's list.
+ * Checks the scroll pane's focus moves, paging and bar drawing on four screens, and calls its
+ * public methods directly. The list helper builds a pane of one-line items, twenty unless a count
+ * is given, with any scroll attributes. cell builds inline items 60 wide. item reaches a child of
+ * the pane's list.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         Host.start(null, Host.PAGE,
                 "list", list("width='4' background='cccccc' color='333333'"),
                 "bars", list("up-arrow='arrUp' down-arrow='arrDwn' scroller='f1' background-image='logo'"),
-                "rows", "<scroll><list>" + cell("a") + cell("b") + "<br/>" + cell("c") + cell("d") + "</list></scroll>");
+                "rows", "<scroll><list>" + cell("a") + cell("b") + "<br/>" + cell("c") + cell("d") + "</list></scroll>",
+                "short", list("width='4' background='cccccc' color='333333'", 3));
     }
 
     static String cell(String text) {
@@ -30,8 +32,12 @@
     }
 
     static String list(String attributes) {
+        return list(attributes, 20);
+    }
+
+    static String list(String attributes, int count) {
         StringBuffer xml = new StringBuffer("<scroll " + attributes + "><list>");
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             // The id attribute equals the index, which the findById check relies on.
             xml.append("<item id='" + i + "'><none/><label text='item " + i + "'/></item>");
         }
@@ -80,6 +86,38 @@
         assertEquals(pane.contentHeight - pane.height, pane.scrollOffset);
         Host.press(Host.LEFT);
         assertSame(item(pane, 18), pane.current);
+    }
+
+    @Test
+    public void aListThatFitsNeverScrolls() throws Exception {
+        ScrollPane pane = (ScrollPane) Host.show("short");
+        // Three one-line items are expected to fit inside the pane, so no move should page.
+        assertTrue(pane.contentHeight <= pane.height);
+        assertSame(item(pane, 0), pane.current);
+        for (int n = 1; n < 3; n++) {
+            Host.press(Host.DOWN);
+            assertSame(item(pane, n), pane.current);
+            assertEquals(0, pane.scrollOffset);
+        }
+        // Sideways keys still stop at the ends of the child list without moving the view.
+        for (int i = 0; i < 5; i++) {
+            Host.press(Host.RIGHT);
+        }
+        assertSame(item(pane, 2), pane.current);
+        assertEquals(0, pane.scrollOffset);
+        for (int i = 0; i < 5; i++) {
+            Host.press(Host.LEFT);
+        }
+        assertSame(item(pane, 0), pane.current);
+        assertEquals(0, pane.scrollOffset);
+        // The public calls also leave the offset at zero when the largest offset is not positive.
+        pane.scrollIntoView(item(pane, 2), 0);
+        assertEquals(0, pane.scrollOffset);
+        pane.moveFocus(item(pane, 2), 0);
+        assertSame(item(pane, 2), pane.current);
+        assertEquals(0, pane.scrollOffset);
+        // A counted list keeps ids equal to indexes, as the twenty-item list does.
+        assertSame(item(pane, 1), Component.findById(pane, 1));
     }
 
     @Test
